A screen hosting the map layer settings has no good way to learn which layer a user has just switched on or off. Values only go from the filter config to the switches, and a checked-change callback put on a switch also runs whenever a config is pushed into it, so loading settings looks like a tap. Let a host be told which layer was switched and its new state, without hearing about states that come from the config or about changes made before the current view model's config is shown. Hosts that do not ask for this must see no difference.

The binding is a one-way street today. A rebind pass reads the config from the view model's uiState and pushes every checked state into the switches, and the header comment says outright that nothing writes a switch change back to the view model. That is a reasonable division of labour, but it leaves the host with the other half of the job, and the binding gives it nothing to do that job with.

The obvious thing for a host to do is to put a checked-change listener on each switch. The trouble is that such a listener cannot tell who moved the switch. The push goes through CompoundButtonBindingAdapter.setChecked, which skips a switch already in the requested state, as the comment there notes. When the state does differ, the switch really changes and its callback runs, exactly as it would for a tap.

Take a config with isTrainEnabled true arriving while toggle9 is still unchecked. Under the present lines, setChecked(this.toggle9, isTrainEnabled) flips the switch and a listener on it receives true. The host sees what looks like a user turning trains on. If it saves that, it writes a value that came from the config straight back to where it came from, and if it counts choices, it counts one that nobody made.

Only the binding knows when it is the one doing the writing, so the distinction belongs here. I want a single listener that receives a layer and its new state, plus a flag that says whether a change may be reported. The layer is an enum, because a host should not have to know that toggle7 happens to be the isRalriVioEnabled switch. The constants follow the names of the config fields so that the mapping back to the config is easy to see.

I considered having the binding update the view model itself, in the manner of two-way data binding. That would mean deciding how a MarkerFilterConfig is altered and republished, and whether a change must also be saved. Those are the view model's decisions, and nothing in this class settles them. Reporting the change and leaving the writing to the host keeps the one-way contract that the header describes.

Checking whether the switch is pressed inside the callback is another common trick, and I reject it. It guesses at the source from touch state, and it goes wrong for changes made through a drag or an accessibility service. A click listener has a similar hole, since dragging the thumb can change the state without a click. The checked-change callback combined with knowledge of our own writes is the dependable signal.

The flag, isShowingConfig, carries slightly more than "not in a pass". It goes false just before the first setChecked and is assigned after the last one, where it becomes true only if the pass actually found a config. One field therefore covers two cases: our own writes are silent, and so are changes made while there is no config behind the switches. A flip in that second state has nothing to be compared with, and the pass that eventually brings a config overwrites it anyway.

Replacing the view model needs the same care. Between setViewModel and the pass it requests, the switches still show the previous model's values, and a flip reported then could be saved into the wrong model. So setViewModel also lowers the flag, and the next pass raises it again if the new model has a config. This should also keep out most restoring of saved view state, which sets switches programmatically, because a host normally binds its model and restores its views before the first pass runs. That ordering depends on the host, so I treat it as likely and not guaranteed.

With the new lines, the train example goes like this. The config arrives, isShowingConfig is false while toggle9 is flipped to true, and the host hears nothing. The pass ends with hasConfig true, so the flag becomes true. The user then taps the switch off, and the host receives Layer.TRAIN with false, once. If the view model is replaced and the user taps before the next pass, the flag is false and nothing is reported.

I do not wrap the writes in try and finally. If one of them throws, the flag stays false, which means silence until a later pass completes. That is the safer way to fail, since a missed report is less harmful than a config value presented as a user's choice. The assignments sit inside the block guarded by the 0x7 mask, so a pass that writes nothing leaves the flag as it was.

A switch has only one checked-change slot, and that matters for compatibility. The binding must not occupy it by default, because a host may well have its own listeners there already. So the nine slots are taken only when a layer listener is first set and are given up when it is set back to null. Setting null when nothing was set touches no switch, and swapping one listener for another needs no reattaching because the forwarder reads the field at call time. The method comment has to say that the slot is taken, as a host that mixes both approaches would lose its own listeners.

A host may also refuse a change, for instance when saving fails. The switch then shows the user's choice while the config still holds the old value. Calling invalidateAll requests another pass, which writes the config value back, and that write is silent for the same reason as any other. I prefer documenting this to adding a return value to the callback, because a refusal is often only known later.

The mapper creates this binding from a view alone, and that keeps working because the listener is optional and set afterwards. Hosts probably hold the binding through its parent type, SettingsSwitchesBinding, in which case they need the concrete type to reach the new setter. That is worth checking when the first host adopts it. Nothing else has to change with it: setVariable still accepts id 56, and the listener is deliberately not a layout variable.

Tests should pin down the boundary between the two kinds of change. Pushing a config that flips several switches must report nothing, and flipping each switch afterwards must report its own layer exactly once with the right state, which also guards the mapping in switchFor. Flipping a switch right after setViewModel, or while uiState holds no config, must stay silent. Finally, a listener placed directly on a switch must survive when no layer listener is ever set, including after a call that passes null.

@@ -4,12 +4,14 @@
  * the observed LiveData sets another bit through onFieldChange. executeBindings then re-registers
  * the LiveData, reads its current config and pushes every checked state, plus visibility for three
  * switches, in one pass. Values flow one way: nothing here writes a switch change back to the view
- * model.
+ * model. A host that wants to act on the user's choices sets an OnLayerToggledListener, which hears
+ * about switch changes made between passes but never about those that a pass makes itself.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +27,28 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 public final class MapLayerSettingsBinding extends SettingsSwitchesBinding {
+  /** The layers that the switches stand for, in the order of toggle1 to toggle9. */
+  public enum Layer {
+    BIXI,
+    BUS,
+    MELTARIO_STATION,
+    FLEX,
+    METRO,
+    REM,
+    RALRI_VIO,
+    SHUTTLE,
+    TRAIN
+  }
+
+  /** Hears about layer switches that change for any reason other than a rebind pass. */
+  public interface OnLayerToggledListener {
+    /**
+     * Called after the switch has moved. The config still holds the old value at this point; a host
+     * that refuses the change can call invalidateAll to have the switch put back.
+     */
+    void onLayerToggled(Layer layer, boolean isEnabled);
+  }
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -39,6 +63,15 @@
    * invalidation.
    */
   public long dirtyFlags;
+
+  // Null while no host has asked for layer changes.
+  private OnLayerToggledListener layerToggledListener;
+
+  /**
+   * True while the switches show a config of the current view model and no pass is writing to them.
+   * Only then does a checked change count as a choice worth reporting.
+   */
+  private boolean isShowingConfig;
 
   public MapLayerSettingsBinding(View root) {
     this(root, mapBindings(null, root, 12, null, sViewsWithIds));
@@ -84,6 +117,8 @@
   @Override
   public final void setViewModel(FilterViewModel viewModel) {
     this.viewModel = viewModel;
+    // Until the next pass the switches still show the previous model's values.
+    this.isShowingConfig = false;
     synchronized(this) {
       // 0x2 makes executeBindings move the LiveData registration to the new model's uiState.
       this.dirtyFlags |= 0x2L;
@@ -123,6 +158,7 @@
       this.dirtyFlags = 0L;
     }
     FilterViewModel viewModel = this.viewModel;
+    boolean hasConfig = false;
     if ((0x7L & dirtyFlags) != 0L) {
       MutableLiveData uiState;
       if (viewModel != null) {
@@ -140,6 +176,7 @@
         uiConfig = (MarkerFilterConfig)uiState.getValue();
       }
       if (uiConfig != null) {
+        hasConfig = true;
         isBusEnabled = uiConfig.isBusEnabled;
         isFlexEnabled = uiConfig.isFlexEnabled;
         isBixiVisible = uiConfig.isBixiVisible;
@@ -157,6 +194,9 @@
     // Example: after setViewModel, dirtyFlags is 0x2, and 0x2 & 0x7 is nonzero, so every switch is
     // rewritten even if the config is unchanged.
     if ((0x7L & dirtyFlags) != 0L) {
+      // The writes below come from the config, not from the user, so none of them is reported. If
+      // one throws, reporting stays off until a later pass completes.
+      this.isShowingConfig = false;
       // setChecked leaves a switch alone when it already has the requested state, so a pass with
       // unchanged values does not re-fire the switch's checked-change callbacks.
       CompoundButtonBindingAdapter.setChecked(this.toggle1, isBixiEnabled);
@@ -173,7 +213,70 @@
       CompoundButtonBindingAdapter.setChecked(this.toggle7, isRalriVioEnabled);
       CompoundButtonBindingAdapter.setChecked(this.toggle8, isShuttleEnabled);
       CompoundButtonBindingAdapter.setChecked(this.toggle9, isTrainEnabled);
-    } 
+      // Without a config there is nothing that a switch change could be a change to.
+      this.isShowingConfig = hasConfig;
+    } 
+  }
+
+  /**
+   * Sets the listener for layer changes, or null for none. While one is set, it takes the single
+   * checked-change slot of all nine switches, so a host must not also call
+   * setOnCheckedChangeListener on them. Updating the view model is left to the listener.
+   */
+  public final void setOnLayerToggledListener(OnLayerToggledListener listener) {
+    boolean wasListening = this.layerToggledListener != null;
+    boolean isListening = listener != null;
+    this.layerToggledListener = listener;
+    // Null after null must not clear listeners that a host put on the switches directly, and
+    // swapping listeners needs no work because the forwarders read the field on each change.
+    if (wasListening != isListening) {
+      for (Layer layer : Layer.values()) {
+        switchFor(layer).setOnCheckedChangeListener(isListening ? new LayerToggleForwarder(layer) : null);
+      }
+    }
+  }
+
+  // Must pair layers and switches in the same way as the setChecked calls in executeBindings.
+  private CompoundButton switchFor(Layer layer) {
+    switch (layer) {
+      case BIXI:
+        return this.toggle1;
+      case BUS:
+        return this.toggle2;
+      case MELTARIO_STATION:
+        return this.toggle3;
+      case FLEX:
+        return this.toggle4;
+      case METRO:
+        return this.toggle5;
+      case REM:
+        return this.toggle6;
+      case RALRI_VIO:
+        return this.toggle7;
+      case SHUTTLE:
+        return this.toggle8;
+      case TRAIN:
+        return this.toggle9;
+      default:
+        throw new AssertionError(layer);
+    }
+  }
+
+  /** Passes the checked changes of one switch on to the layer listener. */
+  private final class LayerToggleForwarder implements CompoundButton.OnCheckedChangeListener {
+    private final Layer layer;
+
+    LayerToggleForwarder(Layer layer) {
+      this.layer = layer;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      OnLayerToggledListener listener = layerToggledListener;
+      if (listener != null && isShowingConfig) {
+        listener.onLayerToggled(this.layer, isChecked);
+      }
+    }
   }
 
     @Override
